Copying the bundled "status" database over the app's database file moves the data in 1024-byte chunks. For a database asset of any real size, that means thousands of separate reads and writes to storage, which makes the first start slower than it needs to be. The copy should move the asset in much larger chunks and still produce a byte-for-byte identical file.

The routine that replaces the app's database deletes any existing file, opens the "status" asset, and opens and closes the helper. It then creates a FileOutputStream on the database path and loops. Each pass calls read into a `new byte[1024]` buffer and writes back exactly `length` bytes. The output stream is unbuffered, so every write goes straight down to the file, and the chunk size alone sets how many read and write calls the copy needs. With 1024 bytes per chunk, a 2,097,152-byte asset takes 2048 reads and 2048 writes. The number of calls grows with the size of the database we ship, and this is the heaviest loop in the fragment.

The fix I want is to raise the chunk size. I'll use a named constant of 16 * 1024 bytes, so the size is stated once and explained next to the fields, not buried in the loop. With that buffer, the same 2,097,152-byte asset needs 128 reads and 128 writes. That is a sixteenfold cut in calls, and it costs one 16 KB array that is allocated once per copy.

I considered wrapping the output in a BufferedOutputStream and leaving the 1024-byte array alone. That only moves the batching into another object: the small reads from the asset stay, and we get an extra copy into the wrapper's internal buffer. A bigger loop buffer cuts both reads and writes with no new stream type. I also considered dropping the open and close of MyDatabase, since that work is thrown away once the asset overwrites the file. But the comment there records that the asset bytes are written after whatever the open does to the file, and the open probably sets up the databases directory or other helper state. That is a behavioural question, not a throughput one, so I'm leaving it untouched.

The loop's logic stays exactly as it is. read may fill fewer bytes than the buffer holds, especially on the last chunk or with a compressed asset, and we still write only `length` bytes. The `> 0` condition still ends the loop when read returns -1. A 100-byte asset gives one read of 100, one write of 100, then -1, the same as today. Error handling is unchanged too: any exception is caught and logged, and bytes already written stay in place. The one comment that becomes false is the one saying read fills "up to 1024", so it has to say the buffer size instead. Nothing outside this routine calls it or depends on the buffer, so callers and onActivityResult are unaffected.

To check this, copy assets of a few sizes: empty, smaller than one buffer, exactly 16384 bytes, and several buffers plus a remainder. Confirm the file on disk matches the asset byte for byte in each case. The exact-multiple case matters most, because it shows that the final read returning -1, with no partial chunk before it, ends the loop cleanly.

@@ -45,6 +45,12 @@
     MyDatabase db;
     TextView tvLangauge;
     ArrayList<String> messages;
+    /**
+     * Chunk size used when copying the bundled "status" database asset. The output stream is not
+     * buffered, so each chunk is one read from the asset and one write to the file; a larger
+     * chunk means far fewer calls for the same database.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     @Nullable
     @Override
@@ -156,10 +162,10 @@
                 db.open();
                 db.close();
                 OutputStream databaseOutputStream = new FileOutputStream("/data/data/com.valdedor.awesome.status/databases/status");
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int length;
-                // read returns how many bytes it filled, up to 1024, and the loop ends when it
-                // returns -1 at end of stream.
+                // read returns how many bytes it filled, up to COPY_BUFFER_SIZE, and the loop ends
+                // when it returns -1 at end of stream.
                 while ((length = databaseInputStream.read(buffer)) > 0) {
                     databaseOutputStream.write(buffer, 0, length);
                 }
